When the server rejects a media request with an HTTP status other than 405, such as 404 or 503, the listener hears nothing, so an app cannot explain why playback failed. Let callers opt in to hearing about these failures, status code included, while existing callers keep today's behaviour.

For a source error, the forwarder first checks whether the exception is an HttpDataSource.InvalidResponseCodeException. If it is, only a responseCode of 405 leads anywhere, namely to onHttpMethodNotAllowed; any other code matches the outer condition, fails the inner one and ends there. Every other source exception goes to onSourceError. So a 404 is quieter than a plain IOException, even though it says more about what went wrong. The comment states that these codes are ignored, so the silence is deliberate and I should not simply reverse it for everyone.

I therefore add a Boolean constructor parameter, reportHttpStatusFailures, that defaults to false. The player class and its test both construct the forwarder with just the listener, and that call still compiles and behaves as before. When the flag is true, the remaining codes go to onSourceError. That callback already accepts the source exception, and passing the same object lets the listener check its type and read responseCode. A dedicated callback would mean widening the listener interface and probably touching its implementers, which is too much for this need. A configurable set of codes would also work, but a listener that has the exception can filter for itself.

Take a 404: today it yields no listener call, and with the default it still yields none; with the flag set it yields one onSourceError call carrying the exception. A 405 yields onHttpMethodNotAllowed alone in both modes, because the new branch is an else to that check, so nothing is reported twice. An IOException that is not a response-code failure reaches onSourceError whatever the flag says.

The header comment says the class holds no state beyond its listener, which stops being true, so it needs rewording along with the comment on ignored codes. Tests should pin a 404 with the flag off and on, checking that the same exception instance arrives, and a 405 with the flag on, checking that onSourceError stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns Media3 Player.Listener callbacks into calls on a ChampionsPlayerEventListener, mapping
  * state changes, errors and timeline updates to narrower callbacks. It holds no state beyond that
- * listener. Events it does not map either fall through to Player.Listener's default methods or are
- * dropped.
+ * listener and one option set at construction. Events it does not map either fall through to
+ * Player.Listener's default methods or are dropped.
  */
 package app.playback.events
 
@@ -15,8 +15,14 @@
 
 /**
  * Forwards Media3 player events to a [ChampionsPlayerEventListener].
+ *
+ * With [reportHttpStatusFailures] set, a response-code failure other than 405 is passed to
+ * [ChampionsPlayerEventListener.onSourceError]; by default it produces no listener call.
  */
-class PlayerEventForwarder(private val championsPlayerEventListener: ChampionsPlayerEventListener) : Player.Listener {
+class PlayerEventForwarder(
+    private val championsPlayerEventListener: ChampionsPlayerEventListener,
+    private val reportHttpStatusFailures: Boolean = false
+) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only ended and buffering are forwarded; idle and ready fall through to the default.
@@ -37,10 +43,13 @@
         when (error.type) {
             ExoPlaybackException.TYPE_SOURCE -> {
                 val ioException = error.sourceException
-                // Response-code failures other than 405 are ignored
+                // Response-code failures other than 405 are ignored unless reportHttpStatusFailures
+                // is set, in which case they are passed on as source errors
                 if (ioException is HttpDataSource.InvalidResponseCodeException) {
                     if (ioException.responseCode == 405) {
                         championsPlayerEventListener.onHttpMethodNotAllowed()
+                    } else if (reportHttpStatusFailures) {
+                        championsPlayerEventListener.onSourceError(ioException)
                     }
                 } else {
                     championsPlayerEventListener.onSourceError(ioException)
